When the login server answers with errCode "9999", both password login and Alipay quick login can finish silently. If securityRes is "validate" but the identity-verification service is unavailable, or if securityRes is none of accept, validate or reject, the loading indicator goes away and nothing else happens. The user is left on the login screen with no idea why. Both cases should tell the user the login did not go through.

In both `onUserLogin` and `userQuickLogin`, the reply handler calls `hideLoading` first. For errCode "9999" it then runs three independent `if` checks on `securityRes`: "accept", "validate" and "reject". The existing comments already admit two dead ends. A `securityRes` that matches none of the three gets no view call at all. A "validate" reply gets no view call either when `getExtServiceByInterface` returns no `VerifyIdentityService`. In both cases the spinner disappears and the screen looks as if nothing was pressed. On a login screen that is a real bug: the user retries blindly, or assumes the app hung.

The three checks compare against distinct literals, so at most one of them can fire. That lets me turn them into an `if` / `else if` chain without changing which branch runs for any known value. A final `else` can then catch everything else. This is cleaner than a fourth `if` that negates all three conditions, and it stays in sync if someone later adds a branch. For the missing service, the `validate` branch gets an `else` next to the existing `verifyIdentityService != null` check.

I report both failures through `mView.onError`, the same channel the "reject" branch uses. I do not use `onLoginFailed` or `showMsg`. Those currently carry server-supplied codes and messages, and here there is no server message to pass on. I use two separate Chinese messages in the file's style. "身份验证服务不可用，请稍后重试" covers the missing verification service. "登录失败，请稍后重试" covers an unrecognised `securityRes`. Keeping them distinct means the user, or anyone reading a screenshot, can tell which case was hit.

Examples: for a password login reply with errCode "9999" and securityRes "review", the view today only gets `hideLoading`. Afterwards it gets `hideLoading` and then `onError("登录失败，请稍后重试")`. For a quick-login reply with securityRes "validate" on a build without the verification service, today only `hideLoading` runs. Afterwards `onError("身份验证服务不可用，请稍后重试")` follows. "accept", "reject" and "validate" with the service present behave exactly as before. A non-"9999" code still goes to `onLoginFailed` for password login and to `showMsg` for quick login.

I also have to update the two comments that describe the silent outcome, since they become false. A null `securityRes` would still throw on `equals`. That is a separate matter and I leave it alone. The risk-confirm reply inside the verify listener is a later step and is not part of this problem. Tests should pin down that each of the two dead-end cases now produces exactly one `onError` call with its message. They should also check that accept, reject and validate-with-service still produce exactly the calls they did before.

@@ -112,19 +112,20 @@
                                     mView.hideLoading();
                                     // Only errCode "9999" reaches the securityRes checks; any
                                     // other code goes to onLoginFailed together with errMsg. The
-                                    // three checks compare against distinct values, so at most one
-                                    // fires. A securityRes that matches none of them leaves the
-                                    // view with no call after hideLoading.
+                                    // checks compare against distinct values, so at most one
+                                    // fires. A securityRes that matches none of them is reported
+                                    // through onError so the view is never left without a result.
                                     if (TextUtils.equals("9999", loginRes.errCode)) {
                                         if (loginRes.securityRes.equals("accept")) {
                                             mView.onLoginSuccess(loginRes);
-                                        }
-                                        if (loginRes.securityRes.equals("validate")) {
+                                        } else if (loginRes.securityRes.equals("validate")) {
                                             //进行二次验证
                                             VerifyIdentityService verifyIdentityService = (VerifyIdentityService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(VerifyIdentityService.class.getName());
                                             // If the verify service is not available, the validate
-                                            // case stops here and sends no message to the view.
-                                            if (verifyIdentityService != null) {
+                                            // case cannot continue and reports an error instead.
+                                            if (verifyIdentityService == null) {
+                                                mView.onError("身份验证服务不可用，请稍后重试");
+                                            } else {
                                                 // The listener keeps this reply's security_id so it
                                                 // can ask the server to confirm the risk decision
                                                 // after verification succeeds. verify_id is used
@@ -132,10 +133,11 @@
                                                 mVerifyIdentityListener listener = new mVerifyIdentityListener(loginRes.security_id);
                                                 verifyIdentityService.startVerifyByVerifyId(loginRes.verify_id, null, null, null, listener);
                                             }
-                                        }
-                                        if (loginRes.securityRes.equals("reject")) {
+                                        } else if (loginRes.securityRes.equals("reject")) {
                                             //进行风险阻止操作
                                             mView.onError("帐号存在风险，暂时无法登录");
+                                        } else {
+                                            mView.onError("登录失败，请稍后重试");
                                         }
                                     } else {
                                         mView.onLoginFailed(loginRes.errCode, loginRes.errMsg);
@@ -261,21 +263,23 @@
                                 if (TextUtils.equals("9999", loginRes.errCode)) {
                                     if (loginRes.securityRes.equals("accept")) {
                                         mView.quickLoginSuccess(loginRes);
-                                    }
-                                    if (loginRes.securityRes.equals("validate")) {
+                                    } else if (loginRes.securityRes.equals("validate")) {
                                         //进行二次验证
                                         VerifyIdentityService verifyIdentityService = (VerifyIdentityService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(VerifyIdentityService.class.getName());
-                                        if (verifyIdentityService != null) {
+                                        if (verifyIdentityService == null) {
+                                            mView.onError("身份验证服务不可用，请稍后重试");
+                                        } else {
                                             // Uses the same listener as password login, so a
                                             // verified quick login ends in onLoginSuccess with a
                                             // LoginRes rather than in quickLoginSuccess.
                                             mVerifyIdentityListener listener = new mVerifyIdentityListener(loginRes.security_id);
                                             verifyIdentityService.startVerifyByVerifyId(loginRes.verify_id, null, null, null, listener);
                                         }
-                                    }
-                                    if (loginRes.securityRes.equals("reject")) {
+                                    } else if (loginRes.securityRes.equals("reject")) {
                                         //进行风险阻止操作
                                         mView.onError("帐号存在风险，暂时无法登录");
+                                    } else {
+                                        mView.onError("登录失败，请稍后重试");
                                     }
                                 } else {
                                     mView.showMsg(loginRes.errMsg);
